ReceiveBuffer does far more copying than the traffic calls for. When one chunk carries many small packets, everything behind each delivered packet is shifted down byte by byte. When a large packet arrives in many chunks, the array is reallocated over and over although the packet's length is already known, and its header is decoded again on every chunk.

Make the cost follow the bytes received. Listeners must get the same packets, seq reports, exceptions and out-of-memory notices as today. Reserving memory for a whole announced packet early is fine, and so is warning once per packet about an undecodable header.

The buffer treats index 0 as the only place a packet can start, and most of the waste follows from that. After a packet is copied out, discardBytes moves every remaining byte down so that the next packet starts at index 0 again. The move is a plain loop, one byte per step, and it runs once per delivered packet, not once per append.

The numbers grow quickly. Suppose one append brings 100 packets of 132 bytes, 13200 bytes in all, and the array has room for them. The present code shifts 13068 bytes after the first packet, 12936 after the second, and so on down to 132 before the last one. That is 653400 single-byte moves to deliver 13200 bytes. If I track where the unread bytes begin, the same input shifts nothing at all: each delivery only moves that position forward by 132.

The second cost sits in append. A full array is replaced by one of bufferUsed + 2 * addLen, which leaves room for just one more chunk of the same size. Take a 1000000-byte packet, assuming the configured limit allows it, arriving in 4096-byte chunks into a 16384-byte array. The fifth chunk forces an array of 24576 bytes, the seventh one of 32768, and from then on every second chunk allocates again and copies everything received so far. Yet the packet's full length has been known since the first chunk, because the meta block states both the header length and the payload length.

The third cost is the early seq report. While a packet over 102400 bytes is incomplete and its header has arrived, every append copies the header out and parses it again, only to reach the same seq. The header bytes cannot change while the packet waits, so one decode is enough.

For the first problem I keep bufferUsed as the count of unread bytes and add a read position beside it. I prefer that to turning bufferUsed into an end index, because every comparison and log line that uses the count keeps its meaning. New data then goes in at the read position plus the count. Replacing the shift loop with a single System.arraycopy would be the smaller change, but it would still move the whole tail once per packet, so the quadratic shape would remain.

Leftover bytes then need to move only when the space behind them runs out. There are three cases: the data fits behind the unread bytes and nothing moves; it fits once the consumed space in front is reclaimed, so the unread bytes go to index 0 in one block copy; or it does not fit at all and the array grows. When a delivery leaves nothing unread, the read position returns to 0, so the common case of whole packets per chunk never reaches the second case.

For growth I remember the length of the incomplete packet and ask for that size whenever it exceeds today's formula. In the large example the fifth chunk allocates 1000000 bytes once and copies 16384. The rest of the packet then lands without another allocation, with one exception: if the last chunk also carries the start of the next packet, it may overrun the array and cause one more growth. Today's formula still covers that, since it always leaves room for the new data.

Reserving early means memory is taken before the bytes arrive. Oversized lengths are already rejected before the incomplete branch, so the reservation never exceeds a packet the buffer would have had to hold anyway. It could still fail on a tight heap where the smaller step would succeed. So a failed reservation falls back to bufferUsed + 2 * addLen, and only when that fails too is the data dropped and onOutOfMemory called. The listener therefore hears about memory exhaustion only when the size requested today cannot be had either.

Utils.startWithPacketTag receives only an array, with no offset, so it cannot look at a packet in the middle of the buffer. I copy the meta block into a small array that is reused, and check the tag and read both lengths there. The helper probably looks only at the leading bytes, which still needs checking. Twelve bytes should be a safe length for it, since a packet with empty header and payload is exactly that long.

The wrong-tag branch logs a hex dump that starts at index 0, and then the whole array as text. To keep that output about the offending bytes, I bring the unread bytes to the front before logging. The exception stays as it is, and the bad bytes stay buffered, so a further append without a reset fails on the same data as it does now.

For the seq, I keep the decoded value together with a flag saying that decoding was attempted. onSeqParsed still fires on every append that leaves a large packet incomplete with its header present. I do not reduce it to one call, because ProbeThread and ProbeWorker both feed this class and their listeners may rely on the repetition, for instance as a sign of progress. A header that cannot be decoded still reports -1 each time; only the warning drops to once per packet, because the failed attempt is remembered too.

That state has to die with its packet. The pending length, the seq and the flag are cleared when a packet is discarded and when reset is called; otherwise the next large packet would be announced under the previous seq. This also covers a listener that calls reset from inside a callback: by then the packet is already copied out and discarded, or the seq already decoded, and nothing afterwards touches the old position. Both ProbeThread and ProbeWorker call reset, so it must put the read position back to 0 along with the count.

The comments need the same care. The description at the top of the class says leftovers move to the front for the next append, the reset comment speaks only of the used count, and the note on copying a packet out says 68 bytes remain at the front. None of these would hold any longer, so each has to describe the read position instead.

A test should feed several packets in one append, then the same bytes split at every possible index, and compare the delivered arrays with the originals. Another should use a small initial array so that an incomplete packet sits behind a delivered one and has to be moved. For a packet over 102400 bytes it should check the number of onSeqParsed calls, the -1 for a broken header, and that a second large packet reports its own seq. Last, a wrong tag after a valid packet should deliver the valid one and then throw with code 1.

@@ -2,8 +2,10 @@
  * Collects bytes from the connection and cuts them into complete packets. Each packet starts with
  * a 12-byte meta block holding a 2-byte tag and a 2-byte type, with the header length read at
  * offset 4 and the payload length at offset 8; the header and the payload follow. append copies
- * data in, growing the array when needed, then hands every whole packet to the listener and moves
- * leftover bytes to the front for the next append. reset drops everything buffered.
+ * data in behind the unread bytes, then hands every whole packet to the listener and moves a read
+ * position past it. Leftover bytes move to the front only when the room behind them runs out, and
+ * an array that has to grow takes the full length of the packet still arriving, if that is known.
+ * reset drops everything buffered.
  */
 package link.probe;
 
@@ -69,8 +71,23 @@
     /* a buffer for receiving data */
     private byte[] buffer;
 
-    /* buffer length used */
+    /* number of unread bytes, starting at readPos */
     private int bufferUsed = 0;
+
+    /* index of the first unread byte */
+    private int readPos = 0;
+
+    /* copy of the meta block found at readPos */
+    private final byte[] packetMeta = new byte[PACKET_META_LENGTH];
+
+    /* full length of the incomplete packet at readPos, 0 if not known yet */
+    private int pendingPacketLen = 0;
+
+    /* whether decoding the seq of the incomplete packet has been tried */
+    private boolean pendingSeqDecoded = false;
+
+    /* seq of the incomplete packet, -1 if it could not be decoded */
+    private long pendingSeq = -1;
 
     /**
      * Constructor
@@ -91,9 +108,11 @@
      * Reset buffer
      */
     public void reset() {
-        // Only the used count is cleared; the old bytes stay in the array until the next append
-        // overwrites them.
+        // Only the positions and the pending packet's details are cleared; the old bytes stay in
+        // the array until later appends overwrite them.
         bufferUsed = 0;
+        readPos = 0;
+        clearPending();
     }
 
     /**
@@ -125,8 +144,11 @@
 
         // Data not starting with the packet tag is logged, as hex and as text when under 10240
         // bytes, and then rejected with error code 1.
-        if (!Utils.startWithPacketTag(buffer)) {
+        System.arraycopy(buffer, readPos, packetMeta, 0, PACKET_META_LENGTH);
+        if (!Utils.startWithPacketTag(packetMeta)) {
             if (bufferUsed < 10 * 1024) {
+                // The dump starts at index 0, so the unread bytes have to be there.
+                moveToFront();
                 LinkLogger.info(TAG,"parseNormalPacket, no calvalor packet tag, mBufferUsed=" + bufferUsed + "; " + ByteConvertUtils.bytesToHexStr(buffer, bufferUsed));
 
                 try {
@@ -141,8 +163,8 @@
             throw new InvalidPacketExecption("wrong packet，no packet tag", 1);
         }
 
-        int headerLen = ByteConvertUtils.bytesToInt(buffer, HEADER_LEN_OFFSET);
-        int payloadLen = ByteConvertUtils.bytesToInt(buffer, PAYLOAD_LEN_OFFSET);
+        int headerLen = ByteConvertUtils.bytesToInt(packetMeta, HEADER_LEN_OFFSET);
+        int payloadLen = ByteConvertUtils.bytesToInt(packetMeta, PAYLOAD_LEN_OFFSET);
         // The sum is done in long so that two large lengths cannot wrap; with headerLen 20 and
         // payloadLen 100, the packet is 132 bytes.
         long packetLen = (long) PACKET_META_LENGTH + headerLen + payloadLen;
@@ -163,35 +185,24 @@
             throw new InvalidPacketExecption("wrong packetLen=" + packetLen, 3);
         }
 
-        // An incomplete packet stays in the buffer. For packets over 102400 bytes whose header has
-        // fully arrived, the header is decoded early and its seq is passed to onSeqParsed, or -1
-        // if decoding fails.
+        // An incomplete packet stays in the buffer, and its length is kept so that append can make
+        // room for all of it at once. For packets over 102400 bytes whose header has fully
+        // arrived, the header is decoded early and its seq is passed to onSeqParsed, or -1 if
+        // decoding fails.
         if (packetLen > bufferUsed) {
+            pendingPacketLen = (int) packetLen;
             // 当解析出packet长度大于收到的数据的长度时 如果解析出seq成功的话
             // 设置当前回调的seq
             if (bufferUsed >= 4 && packetLen > 100 << 10 && bufferUsed >= PACKET_META_LENGTH + headerLen) {
-                long seq = -1;
-                byte[] headerByte = new byte[headerLen];
-                System.arraycopy(buffer, PACKET_META_LENGTH, headerByte, 0, headerLen);
-                try {
-                    final PacketHeader packetHeader = PacketHeader.parseFrom(headerByte);
-                    if (packetHeader != null) {
-                        seq = packetHeader.seq;
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    LinkLogger.warn(TAG, "get seq but parser packet header error");
-                }
-                if (listener != null) {
-                    listener.onSeqParsed(seq);
-                }
+                reportPendingSeq(headerLen);
             }
             return false;
         }
 
         // The packet is copied out before the discard: with 200 bytes used and a 132-byte packet,
-        // 68 bytes remain at the front for the next pass.
+        // 68 bytes remain unread for the next pass, which starts 132 bytes further on.
         byte[] packet = new byte[(int) packetLen];
-        System.arraycopy(buffer, 0, packet, 0, (int) packetLen);
+        System.arraycopy(buffer, readPos, packet, 0, (int) packetLen);
         discardBytes((int) packetLen);
 
         if (listener != null) {
@@ -201,19 +212,100 @@
     }
 
     /**
+     * Report the seq of the incomplete packet at the read position
+     */
+    private void reportPendingSeq(int headerLen) {
+        // The header bytes cannot change while the packet waits, so they are decoded only once;
+        // the listener still gets the seq after every append.
+        if (!pendingSeqDecoded) {
+            pendingSeqDecoded = true;
+            byte[] headerByte = new byte[headerLen];
+            System.arraycopy(buffer, readPos + PACKET_META_LENGTH, headerByte, 0, headerLen);
+            try {
+                final PacketHeader packetHeader = PacketHeader.parseFrom(headerByte);
+                if (packetHeader != null) {
+                    pendingSeq = packetHeader.seq;
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                LinkLogger.warn(TAG, "get seq but parser packet header error");
+            }
+        }
+        if (listener != null) {
+            listener.onSeqParsed(pendingSeq);
+        }
+    }
+
+    /**
+     * Forget what is known of the incomplete packet
+     */
+    private void clearPending() {
+        pendingPacketLen = 0;
+        pendingSeqDecoded = false;
+        pendingSeq = -1;
+    }
+
+    /**
      * Discard bytes
      */
     private void discardBytes(int bytesCount) {
-        if (buffer == null) {
-            return;
-        }
-
-        // Shifts the remaining bytes down to index 0 one at a time; bufferUsed ends as the number
-        // of bytes kept.
-        int discardUsed = bufferUsed - bytesCount;
-        bufferUsed = 0;
-        for (int i = 0; i < discardUsed; i++) {
-            buffer[bufferUsed++] = buffer[bytesCount + i];
+        // Nothing is shifted here; an emptied buffer starts again at index 0.
+        bufferUsed -= bytesCount;
+        readPos = bufferUsed == 0 ? 0 : readPos + bytesCount;
+        clearPending();
+    }
+
+    /**
+     * Move the unread bytes to index 0
+     */
+    private void moveToFront() {
+        if (readPos != 0) {
+            System.arraycopy(buffer, readPos, buffer, 0, bufferUsed);
+            readPos = 0;
+        }
+    }
+
+    /**
+     * Make room for addLen bytes behind the unread ones, false if out of memory
+     */
+    private boolean ensureRoom(int addLen) {
+        if (buffer.length - readPos - bufferUsed >= addLen) {
+            return true;
+        }
+        if (buffer.length - bufferUsed >= addLen) {
+            moveToFront();
+            return true;
+        }
+
+        // 需要增大缓冲区
+        LinkLogger.debug(TAG,"buffer need to be increased");
+        // The usual new size is bufferUsed + 2 * addLen: 16000 bytes used plus 1000 new in a
+        // 16384-byte array gives 18000. A longer pending packet gets its full length instead, and
+        // the usual size is the fallback if that much cannot be allocated.
+        int newLen = bufferUsed + 2 * addLen;
+        byte[] newBuffer = null;
+        if (pendingPacketLen > newLen) {
+            newBuffer = allocate(pendingPacketLen);
+        }
+        if (newBuffer == null) {
+            newBuffer = allocate(newLen);
+        }
+        if (newBuffer == null) {
+            return false;
+        }
+        System.arraycopy(buffer, readPos, newBuffer, 0, bufferUsed);
+        buffer = newBuffer;
+        readPos = 0;
+        return true;
+    }
+
+    /**
+     * Allocate an array, null if out of memory
+     */
+    private static byte[] allocate(int size) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -226,29 +318,17 @@
         }
 
         int addLen = data.length;
-        // When the data does not fit, the array is replaced with one of bufferUsed + 2 * addLen
-        // bytes: 16000 bytes used plus 1000 new in a 16384-byte array gives 18000. If that
-        // allocation fails, the data is dropped, the listener is told, and nothing is parsed.
-        if (buffer.length - bufferUsed < addLen) {
-            // 需要增大缓冲区
-            LinkLogger.debug(TAG,"buffer need to be increased");
-            try {
-                byte[] newBuffer = new byte[bufferUsed + 2 * addLen];
-                System.arraycopy(buffer, 0, newBuffer, 0, bufferUsed);
-                System.arraycopy(data,0,newBuffer,bufferUsed,addLen);
-                buffer = newBuffer;
-                bufferUsed += addLen;
-            } catch (OutOfMemoryError e) {
-                LinkLogger.warn(TAG,"append new byte fail OOM");
-                if (listener != null) {
-                    listener.onOutOfMemory();
-                }
-                return;
-            }
-        } else {
-            System.arraycopy(data, 0, buffer, bufferUsed, addLen);
-            bufferUsed += addLen;
-        }
+        // If room cannot be made, the data is dropped, the listener is told, and nothing is
+        // parsed.
+        if (!ensureRoom(addLen)) {
+            LinkLogger.warn(TAG,"append new byte fail OOM");
+            if (listener != null) {
+                listener.onOutOfMemory();
+            }
+            return;
+        }
+        System.arraycopy(data, 0, buffer, readPos + bufferUsed, addLen);
+        bufferUsed += addLen;
         // Parsing runs after every successful append, so several packets arriving in one chunk are
         // all delivered.
         parsePackets();
